The donut charts on the dashboard and menu list always have an empty hole. The item holds a field for center text and styles it with the app font and a fixed size on every bind, but nothing ever fills that field. The only builder for it produces a hard-coded sample string whose span positions fit that one literal, and it is never called. Screens that build these items should be able to put a short title and an optional second line in the hole, such as a total over a label. Existing callers that pass neither must behave as they do now.

Today `mCenterText` is declared and handed to `holder.chart.setCenterText(mCenterText)` on every `getView` call, together with `setCenterTextTypeface(mTf)` and `setCenterTextSize(12f)`. No assignment to it exists anywhere, so it is always null and the hole stays blank. The chart library probably turns a null center text into an empty string, which is why nothing fails. The private `generateCenterText()` is never called. It wraps a fixed three-line literal and sets spans at indexes 0, 14 and 25, which only fit that exact text. So the styling path is all there, but no caller can reach it.

What I want is a way for a caller to supply the hole text as plain strings: a title line and an optional subtitle line. The item should turn these into a styled `SpannableString` itself, so callers do not repeat span work. Two plain strings fit the way callers already pass the caption as a plain `String`. Accepting a ready-made `CharSequence` would push span index arithmetic onto every caller, and that fragility is exactly what the existing literal shows.

The builder becomes `generateCenterText(String title, String subtitle)`. It keeps the idea of the old method, a larger colored run followed by a smaller gray run, but the bounds come from the real lengths of the parts instead of fixed numbers. The title gets a `RelativeSizeSpan` of 1.4f with `ColorTemplate.getHoloBlue()`, and the subtitle gets 0.9f with `Color.GRAY`. I use holo blue rather than `VORDIPLOM_COLORS[0]` for the title because that template color is a pale green, and it would be hard to read on the hole. A newline separates the two lines only when both are present. If both are null or empty, the method returns null, which keeps the field exactly as it is today. The method touches no instance state, so I make it static.

There are two entry points. The existing five-argument constructor stays with the same signature, since both activities call it. It now delegates to a new seven-argument constructor, passing null for title and subtitle. The new constructor does what the old body did: it calls `super(cd)`, stores the context and the three identifiers, and loads the typeface. Then it builds `mCenterText`. I also add a public `setCenterText(String, String)`. The chart data is passed in when the items are created, and a total in the hole is the obvious use. The setter rebuilds the field, and the next `getView` picks it up because that method already applies `mCenterText` on every call, including the recycled branch.

In `getView` I add `setDrawCenterText(mCenterText != null)` just before the existing `setCenterText` call. The reason is row recycling. A recycled row keeps the `PieChart` instance from whichever item last used it, and I would rather state plainly that no text is drawn when this item has none. Relying on an empty string being painted as nothing is less clear. Because this call runs on every bind, a row that showed an item with a title and is then reused for one without gets its hole cleared.

Example one: `new DonutChartItem(cd, ctx, "iv1", "donut", "Open calls")`, as both activities call it today. Today `mCenterText` is null and the hole is blank. After the change the delegating constructor passes null and null, `generateCenterText` returns null, drawing center text is switched off, and the hole is still blank. The typeface, label and chart sizing are untouched.

Example two: the new constructor with title "42" and subtitle "Pending". The text becomes "42\nPending", 10 characters long. The title spans cover 0 to 2, and the subtitle spans cover 3 to 10, skipping the newline at index 2. With title "42" and subtitle null, the text is just "42" with spans from 0 to 2 and no newline. With title empty and subtitle "Pending", the text is "Pending" with the gray spans from 0 to 7. The center text size of 12f and the `mTf` typeface still apply to the whole string, and the relative spans scale from that base.

Edge cases: empty strings count as missing, so an empty title does not leave a leading blank line. Very long titles are not truncated. The chart probably wraps or clips center text to the hole, and I leave that to the library rather than guessing a limit. The fields `iViewName`, `iViewCaption` and `iChartType` and their getters are unchanged. `getItemType` still returns `TYPE_DONUT`.

I have to fix the comments this makes false. The field comment on `mCenterText` should say it stays null unless a title or subtitle is given. The constructor comment should say the old constructor leaves the hole empty. The comment on `generateCenterText` must stop describing the fixed literal and its hard-coded indexes. The `ColorTemplate` import stays in use through `getHoloBlue`, so no import changes.

A test should pin down several things. `generateCenterText(null, null)` and `("", "")` give null. Title and subtitle together give the joined text with span boundaries at the title length and at the title length plus one. A title-only or subtitle-only input gives no newline. An item built through the old constructor has null center text and draws none. Calling the setter and then `getView` on a recycled row shows the new text, and a second call with nulls clears it.

@@ -38,7 +38,8 @@
      */
     private Typeface mTf;
     /**
-     * Passed as the chart's center text on every getView call.
+     * Passed as the chart's center text on every getView call. Stays null, and the hole stays
+     * empty, unless a center title or subtitle is given.
      */
     private SpannableString mCenterText;
     String iViewName;
@@ -48,8 +49,18 @@
     /**
      * Stores the identifiers the getters return and creates the typeface from the app's asset
      * folder up front. The context kept here is replaced by the one passed to each getView call.
+     * The donut hole is left empty.
      */
     public DonutChartItem(ChartData<?> cd, Context mcontext, String iViewName, String iChartType, String iViewNCaption) {
+        this(cd, mcontext, iViewName, iChartType, iViewNCaption, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also shows centerTitle over centerSubtitle inside the
+     * donut hole. Either may be null or empty to leave that line out.
+     */
+    public DonutChartItem(ChartData<?> cd, Context mcontext, String iViewName, String iChartType, String iViewNCaption,
+                          String centerTitle, String centerSubtitle) {
         super(cd);
         context = mcontext;
         this.iViewName = iViewName;
@@ -58,6 +69,7 @@
 
 
         mTf = Typeface.createFromAsset(mcontext.getAssets(), "fonts/OpenSans-Regular.ttf");
+        mCenterText = generateCenterText(centerTitle, centerSubtitle);
 
     }
 
@@ -80,6 +92,14 @@
     @Override
     public String getIviewCaption() {
         return iViewCaption;
+    }
+
+    /**
+     * Replaces the text shown inside the donut hole; it appears on the next getView call.
+     * Passing null or empty for both leaves the hole empty.
+     */
+    public void setCenterText(String centerTitle, String centerSubtitle) {
+        mCenterText = generateCenterText(centerTitle, centerSubtitle);
     }
 
     /**
@@ -274,6 +294,8 @@
         // removes the shaded ring around that hole.
         holder.chart.setHoleRadius(50f);
         holder.chart.setTransparentCircleRadius(0f);
+        // Nothing is drawn in the hole when no center title or subtitle was given.
+        holder.chart.setDrawCenterText(mCenterText != null);
         holder.chart.setCenterText(mCenterText);
         holder.chart.setCenterTextTypeface(mTf);
         holder.chart.setCenterTextSize(12f);
@@ -316,18 +338,29 @@
 
 
     /**
-     * Builds three styled runs over a fixed literal: characters 0 to 14 at 1.6x in a template
-     * color, 14 to 25 at 0.9x in gray, and 25 to the end at 1.4x in holo blue. The hard-coded
-     * indexes fit only this literal.
-     */
-    private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ncreated by\nAlex Sample");
-        s.setSpan(new RelativeSizeSpan(1.6f), 0, 14, 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, 14, 0);
-        s.setSpan(new RelativeSizeSpan(.9f), 14, 25, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, 25, 0);
-        s.setSpan(new RelativeSizeSpan(1.4f), 25, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 25, s.length(), 0);
+     * Builds the hole text from a title line at 1.4x in holo blue over a subtitle line at 0.9x in
+     * gray. The span bounds follow the actual lengths of the two parts. A null or empty part is
+     * left out, and null is returned when both are missing.
+     */
+    private static SpannableString generateCenterText(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        String titlePart = hasTitle ? title : "";
+        String separator = hasTitle && hasSubtitle ? "\n" : "";
+        String subtitlePart = hasSubtitle ? subtitle : "";
+        SpannableString s = new SpannableString(titlePart + separator + subtitlePart);
+        int subtitleStart = titlePart.length() + separator.length();
+        if (hasTitle) {
+            s.setSpan(new RelativeSizeSpan(1.4f), 0, titlePart.length(), 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, titlePart.length(), 0);
+        }
+        if (hasSubtitle) {
+            s.setSpan(new RelativeSizeSpan(.9f), subtitleStart, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), subtitleStart, s.length(), 0);
+        }
         return s;
     }
 
